When MADI redundancy is active, the MADI2 input tab is only partly marked as out of use. Its disable pane appears once the tab is open, but the tab title looks the same as ever, and the MADI2 label, trim and phase selectors can still be operated. Users should be able to tell from the tab title, whichever input tab they are on, that redundancy has taken over MADI2: it should read "(Redundancy)" after the usual name. The three MADI2 selectors should be disabled for the same period. Everything should follow mode changes live and return to normal when redundancy is off.

Today the redundancy mode reaches the MADI2 tab in one place only. When the tab is selected, its callback fetches the disable pane from the channels tab and binds that pane's visibility to a binding which is true whenever "madiRedundancyMode" differs from the PRIORITY_OFF code. The title is the slot name with " In" after it, whatever the mode. The callback also shows the MADI2 selectors through updateSelectors without looking at the mode.

This leaves two gaps. Someone working on another input tab gets no hint from the title and has to open MADI2 to find out that it is blocked. Once there, the selectors still respond although the channels they belong to are covered. They are built in this class, while the pane comes from the channels tab, so making the pane visible does nothing to the selectors' own state. The cause is that the condition exists only inside one selection callback, where neither the title nor the selectors can use it.

I therefore want one redundancy binding, created while the tab is being built and before the tabs are registered. The pane, the title and the selectors can all hang on it, so they cannot disagree about what counts as active. The callback then binds the pane to this shared object instead of asking for a new one at each selection. Binding a property again to the same observable is harmless, so going back and forth between tabs still piles nothing up.

For the selectors I choose the disable property and leave visibility alone. updateSelectors calls setVisible on every selector at each tab change, and a bound visible property would make that call throw. Passing null for MADI2 while redundancy is on would hide them, but only at the moment of selection, so a mode change with the tab open would be missed unless I also tracked the selected tab. Disabling is independent of which tab is open, and the selector stays in its place, which also tells the user that it exists but is not available now.

For the title I append one more concat to the existing expression. The suffix is itself a string binding, so the title reacts both to a renamed slot and to a changed mode. Take a slot named "MADI 2". With the mode at PRIORITY_OFF the title is "MADI 2 In" now and stays "MADI 2 In", because the suffix is empty. With any other mode it is "MADI 2 In" now and becomes "MADI 2 In (Redundancy)", and the three selectors go from enabled to disabled. When the mode returns to PRIORITY_OFF, the text goes and the selectors work again without a new tab selection.

The comparison itself stays as it is, so a mode value that is not the off code for any reason, including one not yet filled in, marks the title exactly when it would show the pane. One difference in timing matters: the property is now looked up during construction and not at the first MADI2 selection. The selectors already take the same device model at that stage, so the property is probably there by then, but this still has to be checked with a device whose data arrives late. It also has to be checked that no selector class sets its own disable state, because a bound property rejects a direct set.

The home view registers this tab by its class, and the constructor keeps its form, so nothing changes there. The longer title takes more room in the tab strip, and since it can appear while another tab is open, the layout deserves a look at the smallest window width.

A test should build the tab with the mode off and check the plain title and three enabled MADI2 selectors. It should then switch the mode without selecting MADI2 and expect the suffix and the disabled state, switch back and expect both gone. Renaming the slot while redundancy is active should change the name part and keep the suffix. The MADI1 and network selectors should stay enabled throughout.

@@ -10,7 +10,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -144,6 +146,14 @@
                 madi2INPhaseSelector
         };
 
+        // MADI redundancy
+        // One binding drives the MADI2 tab title, the MADI2 selectors and the MADI2 disable pane, so
+        // all of them switch together when the mode changes.
+        final BooleanBinding madiRedundancyActive = createMadiRedundancyBinding();
+        // Only the disable state is bound; visibility stays with updateSelectors, which sets it
+        // directly on every tab change.
+        disableWhile(madiRedundancyActive, madi2INLabelsSelector, madi2INTrimSelector, madi2INPhaseSelector);
+
         // TAB SELECTOR
         ProdigySlotsNamesFacade slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
         ObservableList<ProdigySlotNameFacade> slotNameList = slotsNamesFacade.getSlotNamesIn();
@@ -177,7 +187,7 @@
                 })
         );
         tabSelector.addTab(
-                TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMCInputChannelsTab.class, madi2SlotNameFacade.nameProperty().concat(" In"), (tabInfo, prodigyMCInputChannelsTab) -> {
+                TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMCInputChannelsTab.class, madi2SlotNameFacade.nameProperty().concat(" In").concat(createRedundancySuffix(madiRedundancyActive)), (tabInfo, prodigyMCInputChannelsTab) -> {
                     prodigyMCInputChannelsTab.changeToMadi2();
                     updateSelectors(labelsSelectors, madi2INLabelsSelector);
                     updateSelectors(trimSelectors, madi2INTrimSelector);
@@ -185,10 +195,10 @@
                     changeSlotNamesBindings(9, 9, 9, 9);
                     UndecoratedStage.resizeWindowFromNode(this);
 
-                    // A fresh binding is created on each selection of this tab; bind() drops any
-                    // earlier binding on the same property, so bindings do not pile up.
+                    // The shared binding is bound again on each selection of this tab; bind() drops
+                    // any earlier binding on the same property, so bindings do not pile up.
                     StackPane disablePane = prodigyMCInputChannelsTab.getDisablePane();
-                    disablePane.visibleProperty().bind(createMadiRedundancyBinding());
+                    disablePane.visibleProperty().bind(madiRedundancyActive);
                 })
         );
         tabSelector.addTab(
@@ -248,9 +258,25 @@
     }
 
     /**
+     * Keeps the given nodes disabled for as long as the condition is true and enables them again
+     * when it turns false.
+     */
+    private void disableWhile(final BooleanBinding condition, final Node... nodes) {
+        ArraysUtils.foreach(nodes, node -> node.disableProperty().bind(condition));
+    }
+
+    /**
+     * Text appended to a tab title while redundancy is active; empty otherwise, so the title then
+     * reads as usual.
+     */
+    private StringBinding createRedundancySuffix(final BooleanBinding redundancyActive) {
+        return Bindings.when(redundancyActive).then(" (Redundancy)").otherwise("");
+    }
+
+    /**
      * True whenever the MADI redundancy mode differs from the PRIORITY_OFF code, so the MADI2
-     * disable pane shows while redundancy is active. The binding updates live as the property
-     * changes.
+     * disable pane shows, the MADI2 title is marked and the MADI2 selectors are disabled while
+     * redundancy is active. The binding updates live as the property changes.
      */
     private BooleanBinding createMadiRedundancyBinding() {
         final PropertyFX madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
